A screen that embeds BookFragment cannot choose which book category it opens on. The reader always has to find the right tab, even when the host already knows which category is relevant.

Let the host call selectCategory(categoryId) on the fragment at any time, including straight after constructing it. If the categories have not loaded yet, the request must wait, also through failed loads and retries, and take effect once the tabs exist. The latest request wins. An id that is not among the categories should open the "All" tab. Hosts that never call it must see no difference.

The only thing a host can set on BookFragment near the top of the class is parentCallback, which is a visibility filter and says nothing about position. The pager's page changes are forwarded to topBar and then trigger checkRefresh, but nothing there lets outside code pick the page. DEFAULT_POSITION is 0, so there is already a notion of a default page, but no way to ask for another one.

The difficulty is timing. The sleep aids screen creates the fragment with BookFragment().apply, so the natural moment for a host to ask for a category is before the fragment has a view, let alone a category list. Touching binding at that point would fail, because it is only assigned when the view is created. A method that simply moved the pager would therefore work only for late callers and crash for the most obvious one. The request has to be stored, and acted on only when there are pages to move between.

I store the wanted id in a nullable private property and let selectCategory write it and then call one helper. The helper returns immediately while pageFragments is empty, which is the same test checkRefresh already uses to recognise that nothing has loaded. The loading code calls the same helper once the page change callback is registered. Early and late requests then share one path, and a request survives a failed load, because only a move of the pager clears it. A retry that succeeds picks it up.

I considered a constructor-time argument in the style of a bundle key, but it would cover only the first opening and not a host that wants to switch category later. I also considered exposing a page index. That would tie the host to the tab order, which comes from the server's response, whereas the category id is stable from the host's point of view. The id is a Long in the new method because it is compared directly with categoryId on each entry.

The move itself is posted to the pager instead of being made at once. Setting the current item right after the callback is registered would probably deliver onPageSelected synchronously, and that calls checkRefresh on a BookCategoryFragment that may not have its view yet. Posting normally lets the first layout happen, so the page change arrives in much the same state as a tap on a tab. I still want to check how BookCategoryFragment behaves if checkRefresh reaches it early. I pass false for smooth scrolling, since opening on a category should not animate past the pages before it.

Take categories with ids 0, 7 and 9, where 0 is the "All" entry. Today a host that wants category 9 has no call to make, and the pager opens wherever it would anyway, normally position 0. With the new method, selectCategory(9) before loading leaves the id waiting, and after the load the lookup gives position 2 and the pager moves there. With selectCategory(12) the lookup gives -1, so the pager goes to DEFAULT_POSITION, the "All" tab. I prefer that to ignoring the call, because the result does not depend on which page happened to be open.

Two requests before the load leave only the second id, because the property is overwritten. Two requests in quick succession after the load may post twice; the first block to run takes the latest id and clears it, and the second finds null and returns. When nobody calls selectCategory, the posted block finds null as well and never touches the pager, so existing hosts keep their present behaviour. The waiting id is held in memory only, so a host that recreates the fragment has to ask again. The class description at the top should mention the new capability.

Tests should pin down a request made before the view exists, one that outlives a failed load followed by a successful retry, one made after loading, and an unknown id ending on position 0. They should also assert that topBar receives the selection for the requested page, and that without any request the current item is left alone.

@@ -5,7 +5,8 @@
  * events are forwarded to the tab bar, and each page change asks the current page to refresh. As a
  * CategoryFilter, it reports whether a category is the visible page, and the parent callback has
  * the final say. A network error or empty result shows an empty view whose action repeats the
- * request.
+ * request. A host can ask for a category by id with selectCategory; a request made before the
+ * categories are there waits for the first successful load.
  */
 package com.health.luna.business.sleep.aids
 
@@ -53,6 +54,12 @@
      */
     var parentCallback: CategoryFilter? = null
 
+    /**
+     * Category id passed to selectCategory that the pager has not moved to yet; null when no
+     * request is waiting. A failed load leaves it in place for the retry.
+     */
+    private var requestedCategoryId: Long? = null
+
     companion object {
         const val DEFAULT_POSITION = 0
     }
@@ -174,6 +181,8 @@
                         }
                     })
                 }
+                // Comes after the callback is registered, so topBar follows the move as well.
+                openRequestedCategory()
             }
         }
     }
@@ -200,6 +209,32 @@
         return false
     }
 
+    /**
+     * Opens the page of the given category, without a scroll animation. It may be called at any
+     * time, even before the fragment has a view: the request then waits until the categories have
+     * loaded. A later call replaces a waiting one. An id that is not among the categories opens
+     * the "All" tab.
+     */
+    fun selectCategory(categoryId: Long) {
+        requestedCategoryId = categoryId
+        openRequestedCategory()
+    }
+
+    private fun openRequestedCategory() {
+        // Without pages the request stays in requestedCategoryId; binding may not exist yet.
+        if (pageFragments.isEmpty()) return
+        // Posted so that new pages are laid out before the page change asks one to refresh.
+        binding.pager.post {
+            val categoryId = requestedCategoryId ?: return@post
+            requestedCategoryId = null
+            val position = categories.indexOfFirst { it.categoryId == categoryId }
+            binding.pager.setCurrentItem(
+                if (position >= 0) position else DEFAULT_POSITION,
+                false
+            )
+        }
+    }
+
     override fun checkRefresh() {
         val pager = binding.pager ?: return
         // Before any successful load, the list is empty and there is nothing to refresh.
